When reverse-geocoded address components include a postal_town but no locality, as is common for British addresses, the resulting location has no city. Use the postal town as the city in that case, so listeners get a usable city. Where a locality is present, it must still win.

The component loop sets locationData.city in only one branch, the one for "locality". No branch in the chain around it handles "postal_town", so that name falls through to the checks for administrative areas, matches none of them, and is lost. For an address whose town arrives only as a postal_town, city is never assigned and keeps whatever LocationData starts with, probably null. AddNewLocationActivity and MapFragment both construct GetLocationDetail with themselves as the listener, so they probably feel the gap directly.

A postal town is a broader postal label than a locality, so I don't want the two treated as equals. Accepting "postal_town" in the same condition as "locality" would be shorter, but then whichever component came last would decide the city, and addresses that are right today could change. Instead I remember in a local localityFound flag whether a locality has been seen. A locality always writes city and sets the flag; a postal town writes city only while the flag is false. That makes the outcome independent of component order without a second pass, and I don't need to read city back or rely on its initial value.

Take a postal_town of "Reading" with a country but no locality. Today city is not set at all; with the new branch it becomes "Reading". Now take a locality of "Caversham" together with the same postal_town. Today city is "Caversham", and it stays so in either order: if the postal town comes first it is written and then overwritten, and if it comes second the flag blocks it.

The flag has to live inside the let block but outside the loop, so that it spans all components of one result and starts afresh for the next. The nested condition needs its own braces, otherwise the following else would attach to it and break the chain. Tests should pin down the postal-town-only case, both orders when a locality is also present, and a result with neither, where city must remain unassigned.

@@ -75,6 +75,10 @@
                             locationData.address = formatAddress(resultsItem?.optString("formatted_address"), null)
 
                             addressComponentArray?.let {
+                                // Some addresses, British ones for example, carry their town only
+                                // as a postal_town; it serves as the city until a locality is
+                                // seen, whichever of the two comes first.
+                                var localityFound = false
                                 for (index in 0 until it.length()) {
                                     // getJSONObject and getString throw JSONException on a missing
                                     // key, which abandons the whole parse and sends null through
@@ -93,9 +97,14 @@
                                         continue
                                     if (locType.equals("sublocality", true))
                                         locationData.subLocality = locName
-                                    else if (locType.equals("locality", true))
+                                    else if (locType.equals("locality", true)) {
+                                        // Overwrites a postal town that was stored earlier.
                                         locationData.city = locName
-                                    else if (locType.equals("administrative_area_level_2", true))
+                                        localityFound = true
+                                    } else if (locType.equals("postal_town", true)) {
+                                        if (!localityFound)
+                                            locationData.city = locName
+                                    } else if (locType.equals("administrative_area_level_2", true))
                                         continue
                                     else if (locType.equals("administrative_area_level_1", true))
                                         locationData.state = locName
